The network-checked clock always keeps local time when it falls on the same day as the server time and is less than 12 hours off. Some callers want a stricter or looser window, such as always trusting the server. The tolerance should be configurable, and existing callers should keep today's behaviour.

`formatNetworkTime` asks `fetchServerTime` for the server clock. When that returns a non-zero value, it compares it with `System.currentTimeMillis()`. Local time wins when the absolute offset is below the hard-coded `12 * 3600 * 1000` and both instants format to the same `yyyyMMdd` date. Otherwise the server time is formatted. The 12-hour window is fixed inside the method, so a caller cannot ask for anything else. A caller that wants the server clock whenever it is reachable has no way to say so. Neither has one that tolerates a larger drift.

I want to make the window an argument and keep the current method as the entry point for existing callers. Weather data is probably fetched with `formatNetworkTime("yyyy-MM-dd,HH")`, and that call has to keep giving the same hour. So the one-argument form delegates with `12 * 3600 * 1000L`, which is exactly the old bound. I prefer that to a static setting because a global switch would silently change behaviour for every caller. The same-date check stays as it is. The new value replaces only the numeric bound, and the comparison stays strictly less-than.

Here are two examples. Suppose local time is 10:00 and server time is 10:03 on the same day, so the offset is 180000 ms. Today, and with the default tolerance, local 10:00 is used. With a tolerance of 0, `180000 < 0` is false, so the server's 10:03 is used. Now suppose local time is 00:30 and server time is 13:30 on the same day. The offset is 13 hours, so today the server time is used. With a tolerance of 24 hours, local 00:30 is kept. A negative tolerance behaves like 0, because the absolute offset is never below it. When the fetch fails and returns 0, local time is still used whatever the tolerance is.

The comment in the comparison block mentions 12 hours, so it needs updating to refer to the tolerance. The 10:00/10:03 example should be tied to the default. Tests should pin down three things: that the one-argument form matches the two-argument form with 12 hours, that a tolerance of 0 always returns the server time when one is available, and that a different calendar date still selects the server time even with a large tolerance.

@@ -89,6 +89,17 @@
      * @return 格式化后的时间，出错时为null
      */
     public static String formatNetworkTime(String format)  {
+        return formatNetworkTime(format, 12 * 3600 * 1000L);
+    }
+
+    /**
+     * 按指定格式返回网络时间；获取失败，或与本地时间同一天且相差小于toleranceMillis时，使用本地时间
+     *
+     * @param format 时间格式
+     * @param toleranceMillis 允许本地时间与网络时间的最大偏差（毫秒），为0时只要获取成功就使用网络时间
+     * @return 格式化后的时间，出错时为null
+     */
+    public static String formatNetworkTime(String format, long toleranceMillis)  {
         String timeStr = null;
         try {
             // A failed request or a non-200 response yields 0, which selects local time below.
@@ -96,16 +107,17 @@
 
             long now = System.currentTimeMillis();
             if(currentTime != 0) {
-                // Local time is kept when it is within 12 hours of server time and falls on the
-                // same calendar day. Otherwise the server time is used. For example, local 10:00
-                // and server 10:03 on the same day keep the local 10:00.
+                // Local time is kept when it is less than toleranceMillis from server time and
+                // falls on the same calendar day. Otherwise the server time is used. For example,
+                // with the default 12 hour tolerance, local 10:00 and server 10:03 on the same day
+                // keep the local 10:00.
                 long offset = Math.abs(now - currentTime);
 
                 // yyyyMMdd compares only the calendar date, formatted in the default time zone.
                 final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
                 final String sysDate = formatter.format(now);
                 final String netDate = formatter.format(currentTime);
-                if(offset < 12 * 3600 * 1000 && sysDate.equals(netDate)) {
+                if(offset < toleranceMillis && sysDate.equals(netDate)) {
                     currentTime = now;
                 }
             }else {
